Bullet lights stay stuck when bullet lighting is turned off mid-game. Today the level tick stops as soon as the option is off. Any bullet that already holds a light keeps it at the last block where it was seen, while the bullet itself flies on. The light only goes away when the bullet leaves the level, and perhaps not at all if it disappears some other way.

Turning the option off should promptly clear every bullet light in each dimension. Turning it back on should start tracking new bullets cleanly, with each level's tick cadence starting again from zero.

The tracker keeps, per dimension, a map from bullet UUID to the packed block position of the light that bullet currently holds, with NO_POS for "no light". All movement of those lights happens in onLevelTick. After checking the tick phase and that the level is not client-side, it returns at once if Config.BULLET_LIGHTING_ENABLED is false. Nothing below that point runs while the option is off: no stale bullets are dropped, no lights are moved, and none are released.

That early return is the weakness. The interval comment says the config is read each tick so that changes apply at once, and that holds for the interval. For the on/off switch it only half holds. New bullets stop being recorded, because onEntityJoin checks the same flag. But bullets recorded just before the switch keep whatever light they acquired on their last processed tick. Take a bullet whose last processed position was block (10, 64, -3). Its map entry holds that block packed, and the LightManager holds one reference there. Once lighting is off, the bullet keeps flying, but the light stays at (10, 64, -3). It is released only if onEntityLeave fires for that bullet. onEntityLeave does not check the config flag, so in the normal case the light is eventually freed.

The normal case is not the only one. The tick loop also drops bullets that are missing, not alive or removed, because such an entity may go away without a leave event reaching the tracker. With the tick disabled, that safety net is gone. Any bullet that vanishes without a leave event while lighting is off probably keeps its light reference until the level unloads or the server stops. Even in the good case, the player sees a light hanging in mid-air after switching the feature off. That is exactly what the switch is meant to prevent.

What I want is this: on the first END tick of a level after the option is found off, every light held by bullets recorded in that level is released and the records are forgotten. In the example, the next tick releases (10, 64, -3) and removes the bullet's entry. From then on, lighting stays off in that dimension until the option is turned back on.

I put this in the disabled branch of onLevelTick instead of trying to react to a config change event. The tracker has no hook for config reloads, and the existing code already reads the flag per tick. Reusing that read keeps the behaviour consistent with how the interval is handled. The branch sits after the client-side check, so casting event.level to ServerLevel is as safe as the cast that follows further down. It also sits before the interval gate. Releasing everything should not wait for the fourth tick when the interval is 4, and there is no throttling benefit to preserve when nothing is being tracked any more.

The release work goes into a small private helper taking the ServerLevel. It removes the dimension's map from PER_LEVEL, looks up the LightManager through ServerLifecycleEvents.getManager as the rest of the class does, and walks the removed map with the same fastIterator pattern the tick loop uses. It calls mgr.release(unpackPos(packed)) for every value that is not NO_POS. Entries still at NO_POS never acquired a light, so releasing them would underflow the reference count. The check mirrors the one at all three existing release sites.

The map is removed before iterating, not cleared after. That means a leave event arriving later for one of those bullets finds no map and returns early, as the existing null check in onEntityLeave already handles. There is no chance of a light being released twice, once by the helper and once by the leave handler. If lighting is switched on again, onEntityJoin's computeIfAbsent builds a fresh map with NO_POS as its default, exactly as it does for a dimension that never had a bullet. The comment above the null check in onEntityLeave should mention that switching lighting off is now one way a map gets cleared, so it stays accurate.

If getManager returns null, the map has still been removed. That is deliberate. The tick loop also bails out without a manager, and with lighting off there is no later pass that could release those lights anyway. Keeping records that can never be acted on only leaves the static map holding UUIDs. When the map is already absent, the helper returns after dropping the counter, so the steady state while disabled costs two hash map removals per level per tick. That is negligible next to the work the enabled path does.

The helper also removes the level's entry from TICK_COUNTERS. Without that, a counter left at, say, 7 with interval 4 would make the first processed tick after re-enabling come three ticks earlier than from a fresh start. Resetting it means each level's cadence restarts from zero, the same way clearAll resets it between sessions. The interval comment will say so, because it describes the counter's lifetime. This is a visible difference: the phase of the throttled ticks after a toggle changes, though their spacing does not.

Joining bullets are unaffected, since onEntityJoin already refuses to record anything while the option is off. Bullets fired while disabled and still in flight when the option is turned back on stay dark, because they were never recorded. That matches today's behaviour and is harmless for entities this short-lived. onLevelUnload and clearAll keep their current contracts. The first still relies on the caller clearing the LightManager, and the second empties both maps. The class header comment gains a sentence saying that switching lighting off releases and forgets each level's bullets on its next tick, so the summary of when lights are given back stays complete.

I also considered releasing lights inside onEntityJoin or onEntityLeave when they notice the option is off. Those handlers run per entity and would only clean up the bullet in hand, not the rest of the dimension's map. The tick handler is the one place that already owns whole-map passes, so the cleanup belongs there.

A test should record two bullets in one level, one holding a light at a known block and one still at NO_POS. It should switch BULLET_LIGHTING_ENABLED off and fire one END level tick. Then it checks that release was called exactly once, for that block, and that the level's map and tick counter are gone. A following leave event for either bullet must release nothing. A second test should switch the option back on, let a new bullet join, and check that it is recorded with NO_POS and gets its light on the first processed tick according to the interval counted from zero. A third case should check that with no manager available the records are still dropped and no exception escapes.

@@ -2,7 +2,9 @@
  * Gives TaCZ bullets a light that moves with them. Bullets are recorded per dimension when they
  * join a server level. On throttled level ticks, each recorded bullet's block position is
  * recomputed and its light is moved using the dimension's LightManager reference counts. A bullet
- * that leaves, is not alive or can no longer be found releases its light and is dropped.
+ * that leaves, is not alive or can no longer be found releases its light and is dropped. While
+ * bullet lighting is switched off, each level's next tick releases every light its recorded
+ * bullets hold and forgets them.
  * ServerLifecycleEvents empties these static maps when a level unloads and when the server stops.
  */
 package lanteren.tacz_x_guns_lights_addon.server;
@@ -78,7 +80,8 @@
         if (!isTaczBullet(ent)) return;
         ServerLevel level = (ServerLevel) event.getLevel();
         Object2LongOpenHashMap<UUID> map = PER_LEVEL.get(level.m_46472_());
-        // No map means no bullet has been recorded in this dimension since it was last cleared.
+        // No map means no bullet has been recorded in this dimension since it was last cleared,
+        // which also happens when bullet lighting is switched off.
         if (map == null) return;
         // removeLong returns NO_POS both for a UUID never recorded and for one that never got a
         // light; nothing is released in either case.
@@ -95,9 +98,17 @@
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         if (event.level.m_5776_()) return;
-        if (!Config.BULLET_LIGHTING_ENABLED.get()) return;
+        if (!Config.BULLET_LIGHTING_ENABLED.get()) {
+            // Lighting was switched off: bullets recorded while it was on still hold lights at
+            // their last processed block. Hand those back at once instead of leaving them frozen
+            // in place until each bullet leaves the level. This runs before the interval gate so
+            // the lights go out on the very next tick.
+            releaseAllInLevel((ServerLevel) event.level);
+            return;
+        }
         // The interval is read each tick, so config changes apply at once. Each dimension keeps
-        // its own counter, so each level has its own cadence.
+        // its own counter, so each level has its own cadence. The counter restarts from zero
+        // whenever lighting is switched off.
         int interval = Config.BULLET_TICK_INTERVAL.get();
         // With an interval of 4 the work runs on every fourth call for each level. An interval of
         // 1 or less runs every tick.
@@ -144,6 +155,29 @@
     }
 
     /**
+     * Forgets every bullet recorded for this level and gives back each light one of them holds.
+     * The map is removed before its lights are released, so a later leave event for one of these
+     * bullets finds nothing to release. The level's tick counter is dropped too, so its cadence
+     * restarts from zero if lighting is switched back on.
+     */
+    private static void releaseAllInLevel(ServerLevel level) {
+        ResourceKey<Level> key = level.m_46472_();
+        TICK_COUNTERS.remove(key);
+        Object2LongOpenHashMap<UUID> map = PER_LEVEL.remove(key);
+        if (map == null || map.isEmpty()) return;
+        LightManager mgr = ServerLifecycleEvents.getManager(level);
+        // Without a manager there is nothing to release against; the records are dropped anyway
+        // because no later pass would act on them while lighting is off.
+        if (mgr == null) return;
+        ObjectIterator<Object2LongMap.Entry<UUID>> iterator = map.object2LongEntrySet().fastIterator();
+        while (iterator.hasNext()) {
+            long packed = iterator.next().getLongValue();
+            // Bullets still at NO_POS never acquired a light, so nothing is released for them.
+            if (packed != NO_POS) mgr.release(unpackPos(packed));
+        }
+    }
+
+    /**
      * Lights are not released here; the caller clears this dimension's LightManager before
      * calling.
      */
